The main screen's interstitial ad never recovers from a failed load. A new ad is only requested after one has been shown and closed. So if the first request fails (for example, the device is offline when the screen opens), no interstitial can appear again for as long as the screen lives. The play and live-wallpaper buttons then always skip the ad. After a failed load, later button clicks should try to fetch an ad again. The number of attempts should be capped so that a device that keeps failing does not fire a request on every click.

Right now the interstitial is requested in exactly two situations: once in setupInterstitialAd when the activity is created, and again in onAdClosed after an ad has been dismissed. The listener's onAdFailedToLoad only runs the pending-action switch and requests nothing. Both gates, showAdOrLiveWallpaper and showAdOrPlay, require interstitialAd.isLoaded() before they show anything. So a single failure leaves the ad unloaded, and no code path will ever load it again.

The chain is closed. onAdClosed can only fire after show(), show() only runs when isLoaded() is true, and isLoaded() stays false after a failure. Any failure of the first request therefore disables the interstitial for the rest of the activity's life. A failure of the reload started in onAdClosed does the same. The random one-in-four gate keeps evaluating, but its last condition always fails.

Take an example. The app starts without connectivity, the first request fails, and then the network comes back. Today the user presses play; say rnd.nextInt(4) + 1 yields 4 and lastActionShowedAd is false. The gate still falls to the else branch because isLoaded() is false. PlayActivity opens and nothing else happens. The same is true for every later click.

With the change, that same click notices the earlier failure and requests a new ad. It then proceeds exactly as before: isLoaded() is still false at that instant, so PlayActivity opens at once. When the new load succeeds, a later click that draws 4 finds the ad loaded and can show it.

I want the retry to be driven by clicks rather than fired straight from onAdFailedToLoad. Reloading inside the failure callback would loop immediately while the device is offline, producing a burst of requests with nothing to space them out. Tying the retry to the next play or wallpaper click spaces attempts by user activity. It also only spends a request when an ad could actually be wanted.

Even so, a device that can never get an ad should not issue a request on every click, so I cap the retries at three per failure streak. A field records that the last load failed, and a counter records how many retries have been spent. A small helper, called at the top of both gates, checks both. It clears the failure flag, increments the counter and calls loadInterstitialRequest. I also add an onAdLoaded override that clears the flag and resets the counter, so a later failure (for instance, of the reload after an ad closes) gets its full set of retries again. onAdFailedToLoad sets the flag.

I put the check in a shared helper rather than copying it into each gate. Both gates are already near-identical, and the retry policy should obviously be the same for both. I leave the gates themselves unmerged, because that is a separate concern. I also do not touch lastActionShowedAd: the retry only affects whether an ad can be loaded, not the no-two-in-a-row rule.

One subtlety is the pending-action switch in onAdFailedToLoad. The helper runs before the gate decides, so pendingAction still holds the click's action when the retry is requested. The load result arrives later through the listener, not synchronously inside loadAd. By then the gate has already called openPlayActivity or openLiveWallpaperChooser, and both set pendingAction to 0. So a failed retry still matches neither case and opens nothing, and the user never gets the screen twice. I extend the existing comment there to say that this also covers a retry started from a click, since that is the case a reader would worry about.

Edge cases: the first click after startup, while the initial request is still in flight, finds the flag false and does nothing extra, so there are no duplicate requests. After three failed retries in a row, clicks stop requesting until something loads. In practice that only happens through a new activity instance, since everything lives in instance fields and a recreated activity starts fresh with an initial request anyway. The settings button and the menu are untouched. Nothing changes for tests that just build and set up the activity: the initial request happens as before, and no new public names appear.

A test should pin down a few behaviours. After a simulated load failure, the next play click issues a new request and still opens PlayActivity. A fourth consecutive failure yields no further request. A successful load restores the retry budget. Triggering the listener callbacks under Robolectric probably needs the listener fetched from the interstitial or a shadow for the ad classes; that still has to be checked against how the existing tests set things up.

@@ -48,6 +48,16 @@
      * the user last asked for; cleared once that action opens.
      */
     private int pendingAction;
+    /**
+     * Retries allowed after a failed interstitial load before clicks stop requesting new ads;
+     * the count starts over once an ad loads.
+     */
+    private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 3;
+    /**
+     * Set when the last interstitial request failed and no retry has been requested since.
+     */
+    private boolean interstitialLoadFailed = false;
+    private int interstitialLoadRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,7 @@
 
     // Shows the interstitial about one time in four, never twice in a row.
     private void showAdOrLiveWallpaper() {
+        retryInterstitialLoadIfFailed();
         Random rnd = new Random();
         // nextInt(4) + 1 gives 1 to 4 with equal chance, and only 4 passes ad % 4 == 0.
         int ad = rnd.nextInt(4) + 1;
@@ -127,6 +138,7 @@
     }
 
     private void showAdOrPlay() {
+        retryInterstitialLoadIfFailed();
         Random rnd = new Random();
         int ad = rnd.nextInt(4) + 1;
         // Same gate as showAdOrLiveWallpaper; when the ad shows, PlayActivity opens later from
@@ -193,11 +205,25 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A successful load ends the failure streak, so a later failure gets its full
+                // set of retries again.
+                interstitialLoadFailed = false;
+                interstitialLoadRetries = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Nothing requests another ad after a failure on its own, so the next play or
+                // wallpaper click retries the load.
+                interstitialLoadFailed = true;
 
                 // pendingAction is 0 before any click and once its action has opened, which
-                // matches neither case, so a failed load opens nothing.
+                // matches neither case, so a failed load opens nothing. This also holds for a
+                // retry started from a click, because the click opens its action before the
+                // result arrives.
                 switch (pendingAction) {
                     case AD_ACTION_LWP:
                         openLiveWallpaperChooser();
@@ -217,6 +243,16 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    // Requests a new interstitial when the previous load failed, at most
+    // MAX_INTERSTITIAL_LOAD_RETRIES times until one loads.
+    private void retryInterstitialLoadIfFailed() {
+        if (interstitialLoadFailed && interstitialLoadRetries < MAX_INTERSTITIAL_LOAD_RETRIES) {
+            interstitialLoadFailed = false;
+            interstitialLoadRetries++;
+            loadInterstitialRequest();
+        }
+    }
+
     private void setupBannerAd() {
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adBannerRequest = new AdRequest.Builder()
